Winner detection can miss the network that is really displaying the ad. While polling, only one listener in SHOWING or SHOW is compared with the shown ad's auction id, so a listener from another auction can hide the right one and delay the callback until loading ends or the timeout passes. The final decision also takes whichever showing listener comes first, even when a SHOW listener precedes a SHOWING one. Every showing listener should be considered, with SHOWING preferred over SHOW, and polling and the final decision should agree on the winner.

The polling loop in verifyWinner collects a ListenerStatus for each listener and then settles on a single networkListener. It takes the first listener in SHOWING, or, if there is none, the first in SHOW. Only after that choice does it read the listener's ImpressionData and compare its auctionId with that of adInfo. The state therefore decides which listener is looked at, and the auction id can only accept or reject that one listener.

That order is the cause of the problem. The auction id is what ties a listener to the ad on screen, while the state alone says nothing about which ad is meant. If a listener from an earlier or parallel auction is still in SHOWING, it is chosen, its auction id does not match, and the loop goes on without looking at anything else. The right listener may be in the same list, and it is ignored on every poll for as long as the other one keeps its state.

Take a shown ad with auction id a2 and three listeners: the first in SHOWING with a1, the second in SHOW with a2, the third in LOADING. Under the present lines networkListener is the first listener, a1 differs from a2, and nothing is reported. The third listener is still loading, so the loop waits and repeats. With the new lines the SHOWING group yields no match, the SHOW group yields the impression with a2, and verifyWinner calls notifyWinner and returns true on that same poll.

The cost of the present behaviour is mostly delay. When polling ends without a winner, determineWinner goes through all listeners and can still find the matching one. Until then the callback has to wait, either for loading to finish or for timeoutMs to pass. The interstitial adapter passes 35 seconds as that timeout and loads the ad info from the callback, so a hidden winner can hold that work back for a long time.

determineWinner has a related weakness of its own. It does compare every listener, but it treats "SHOW" and "SHOWING" as one case and returns at the first match in iteration order. Suppose the set gives a SHOW listener with a2 first and a SHOWING listener with a2 second. The present loop reports the SHOW listener, although the KDoc of verifyWinner calls SHOWING the best case. With the new lines the SHOWING listener is reported, whichever order the set has.

These are two versions of one rule, and they disagree: polling prefers SHOWING but looks at one listener only, while the final decision looks at all listeners but has no preference. I want a single rule for both: among the listeners whose impression belongs to the shown ad's auction, take one in SHOWING, otherwise one in SHOW. If both places call the same function, the same set of states cannot give two different winners.

The smallest alternative would be to let the loop try the SHOW listener after a mismatching SHOWING one. That repairs my first example but not two listeners in SHOWING where only the second one matches, because firstOrNull would still stop at the first. Another option is to drop listeners of other auctions when the set is loaded. I reject that, because a listener that is still loading probably has no impression yet, and it would disappear from the check that keeps polling alive.

So I split the work into three small steps. readListenerStatuses turns a set of listeners into ListenerStatus entries, findMatchingImpressions returns the impressions in a given state that pass findMatchingImpression, and findShowingImpression asks for "SHOWING" first and "SHOW" second. findMatchingImpression already holds exactly the comparison that the polling loop spells out again, so the auction rule itself does not change. The loop simply stops having its own copy.

In determineWinner the loaded candidates come from the same list of statuses, through findMatchingImpressions with "LOADED". The result has to be a mutable list, because collectCurrentImpression adds the shown ad's own impression to it right afterwards. The candidates keep the order of the listeners, as they do today. The check for an empty or null set stays in front of all this, so a set whose listeners have no readable state still enters the same branch as before.

One detail shifts in determineWinner. Today each state is read while the loop runs, and the loop may return before it reaches the last listener. Now all states are read first and judged afterwards. I think that is the better basis for a preference between two states, since SHOWING can only win over SHOW if every listener has been looked at. Listeners for which toEnum gives null are left out, which matches what happens to them now in both places.

Several edge cases keep their outcome. If two listeners in the same state both match, the first one in set order wins. If no listener is found, the list of statuses is empty, no impression matches, and polling stops as the comment below the comparison describes. If the auction id is null on both sides, the two still compare as equal, because I reuse that comparison without making it stricter. Whether a null id should count as a match is a separate question, and I leave it alone.

The loop will now read the impression of every listener in SHOWING, and of every one in SHOW if no SHOWING listener matches, instead of just one. Each read is a reflective field lookup. I expect very few listeners to be in these states at once, so the additional work per poll should be negligible next to the delay between polls. updateShowingStatuses still receives the same list and still runs before the comparison, so multiple listeners in one state are reported as they are now.

A few comments have to follow the behaviour. The comment about checking only the first listener in a state would be false, so it goes. The file header should say that all listeners in the two states are compared and that determineWinner repeats the comparison before it turns to loaded impressions. The KDoc of verifyWinner should say that a status counts only together with a matching auction, since its list currently reads as if SHOWING alone were enough.

Tests should pin down the callback for mixed sets of listeners. A SHOWING listener with a1 next to a SHOW listener with a2 should report a2 on the first poll with false as the second argument, even while a third listener is loading. Two SHOWING listeners where only the second matches should do the same. For determineWinner, a matching SHOW listener placed before a matching SHOWING one should give the SHOWING network. A last case with only mismatching showing listeners and one still loading should confirm that polling continues and reports nothing yet.

@@ -3,8 +3,10 @@
  * reports it through the callback. onAdShowing resets the shared state and starts a coroutine that
  * polls the network listeners' states until one of three things happens: a listener in SHOWING or
  * SHOW matches the shown ad's auction id, no listener is still loading, or timeoutMs passes. The
- * listeners are found by reflection on the SDK's stats object. Without a polled winner,
- * determineWinner chooses among the loaded impressions by precision and revenue. The chosen
+ * listeners are found by reflection on the SDK's stats object. Every listener in those two states
+ * is compared with the shown ad, SHOWING before SHOW. Without a polled winner, determineWinner
+ * makes the same comparison once more and then chooses among the loaded impressions by precision
+ * and revenue. The chosen
  * network is stored in adNetwork, which isWinningNetwork later compares against and reports to
  * AdStatsReporter.
  */
@@ -102,25 +104,17 @@
         // An empty set is treated like null and takes the fallback branch.
         val listeners = loadListeners().takeIf { !it.isNullOrEmpty() }
         if (listeners != null) {
-            val loadedImpressions = mutableListOf<ImpressionData>()
-            // A showing listener whose impression matches this ad's auction id wins at once;
-            // loaded matching ones are kept as candidates.
-            listeners.forEach { listener ->
-                when (IronSourceReflector.getInstance().toEnum(listener)?.name) {
-                    "SHOW", "SHOWING" -> {
-                        findMatchingImpression(listener)?.let { impression ->
-                            notifyWinner(AdInfo(impression))
-                            return
-                        }
-                    }
-
-                    "LOADED" -> {
-                        findMatchingImpression(listener)?.let { impression ->
-                            loadedImpressions.add(impression)
-                        }
-                    }
-                }
-            }
+            val listenerStatuses = readListenerStatuses(listeners)
+            // A showing listener whose impression matches this ad's auction id wins at once, with
+            // the same order of preference as during polling.
+            findShowingImpression(listenerStatuses)?.let { impression ->
+                notifyWinner(AdInfo(impression))
+                return
+            }
+
+            // Loaded listeners of the same auction are kept as candidates.
+            val loadedImpressions =
+                findMatchingImpressions(listenerStatuses, "LOADED").toMutableList()
 
             // The shown ad's own impression also competes.
             collectCurrentImpression(loadedImpressions)
@@ -164,6 +158,39 @@
     private fun findMatchingImpression(listener: NetworkInitializationListener): ImpressionData? =
         castToImpressionData(listener)?.takeIf { it.auctionId == adInfo?.auctionId }
 
+    /**
+     * Reads the state of each listener once, in set order; listeners without a readable state are
+     * left out.
+     */
+    private fun readListenerStatuses(
+        listeners: Set<NetworkInitializationListener>?
+    ): List<ListenerStatus> =
+        listeners.orEmpty().mapNotNull { listener ->
+            IronSourceReflector.getInstance().toEnum(listener)?.let { enum ->
+                ListenerStatus(enum.name, listener)
+            }
+        }
+
+    /**
+     * Returns the impressions of all listeners in the given state that belong to the shown ad's
+     * auction.
+     */
+    private fun findMatchingImpressions(
+        listenerStatuses: List<ListenerStatus>,
+        status: String
+    ): List<ImpressionData> =
+        listenerStatuses
+            .filter { it.status == status }
+            .mapNotNull { findMatchingImpression(it.adNetworkListener) }
+
+    /**
+     * Finds the impression being displayed for the shown ad's auction. SHOWING is preferred over
+     * SHOW, and a listener from another auction never hides a matching one.
+     */
+    private fun findShowingImpression(listenerStatuses: List<ListenerStatus>): ImpressionData? =
+        findMatchingImpressions(listenerStatuses, "SHOWING").firstOrNull()
+            ?: findMatchingImpressions(listenerStatuses, "SHOW").firstOrNull()
+
     // Checks whether the given ad comes from the network that was detected as the winner
     @Synchronized
     fun isWinningNetwork(data: AdInfo?): Boolean {
@@ -256,7 +283,8 @@
     }
 
     /**
-     * Polls the listener statuses until a winner is found:
+     * Polls the listener statuses until a winner is found. A winner is any listener whose
+     * impression belongs to the shown ad's auction and whose status is, in order of preference:
      *                  - Enum.SHOWING (best case)
      *                  - Enum.SHOW
      *                  - Else polling continues while one of the enum statuses equals to
@@ -271,28 +299,15 @@
         delay(firstCheckDelay)
 
         while (true) {
-            val listenerStatuses = mutableListOf<ListenerStatus>()
-            loadListeners()?.forEach { listener ->
-                IronSourceReflector.getInstance().toEnum(listener)?.let { enum ->
-                    listenerStatuses.add(ListenerStatus(enum.name, listener))
-                }
-            }
-
-            // SHOWING is preferred over SHOW, and only the first listener in that state is
-            // checked; a mismatching auction id keeps polling.
-            val networkListener =
-                listenerStatuses.firstOrNull { it.status == "SHOWING" }?.adNetworkListener ?: listenerStatuses.firstOrNull {
-                    it.status == "SHOW"
-                }?.adNetworkListener
+            val listenerStatuses = readListenerStatuses(loadListeners())
 
             updateShowingStatuses(listenerStatuses)
 
-            networkListener?.let { listener ->
-                val matchingData = castToImpressionData(listener)
-                if (matchingData != null && matchingData.auctionId == adInfo?.auctionId) {
-                    notifyWinner(AdInfo(matchingData))
-                    return true
-                }
+            // Every showing listener is compared with the shown ad; when none matches, polling
+            // goes on as long as another listener is still loading.
+            findShowingImpression(listenerStatuses)?.let { impression ->
+                notifyWinner(AdInfo(impression))
+                return true
             }
 
             // Polling stops with false once no listener is still loading or initialising,
